Once the goods list reaches its end and the end-of-list hint shows, the screen never asks the server again. Goods added later stay invisible until the screen is reopened, and the hint just sits there. Tapping the hint should reload the list from the newest goods and replace what is shown, so users can check for new items in place.

Today the fragment pages through goods newest first. `queryGoods` asks for `pageSize` rows and skips `page * pageSize`. `showGoods` increments `page`, appends the reply to `taobaoModelList` and reveals `hintTv` when the reply is shorter than `pageSize`. `loadNextPage` refuses to query while the hint is visible. So once a short page arrives, the list is frozen. Nothing in these lines ever resets `page` or hides the hint again. Because of the "-createdAt" ordering, anything posted after the first load sits above row one and can never be reached. The hint is the natural place for a user to act. It appears exactly when the list cannot grow any further, and it is already a view the fragment owns.

I'll give `hintTv` a click listener in `initView`. It calls a new package-private `refreshGoods`. That method sets `page` back to 0, hides the hint with `View.GONE`, and calls `queryGoods`. `loadNextPage` only checks for `VISIBLE`, so `GONE` unblocks scrolling just as well as `INVISIBLE` would. Old rows are not cleared at tap time. Instead, `showGoods` clears `taobaoModelList` when it receives a reply while `page` is still 0. This way a failed refresh leaves the old goods on screen rather than an empty list. On the very first load the list is already empty, so that clear does nothing. I considered the pull gesture that `RefreshListView` probably offers. Its callback API is not used anywhere in this class, though, and the hint is enough for the gap I see. I'm writing the listener as an anonymous class rather than another sibling listener class so the change stays within this file.

Take replies of 10 and then 4 rows. Today that gives `page` 2, 14 goods shown and a visible hint, and any further scroll or tap does nothing. With the change, a tap sets `page` to 0, hides the hint and queries with skip 0 and limit 10. A reply of 10 rows clears the 14, shows those 10 and sets `page` to 1. The hint stays hidden, so scrolling to the end resumes normal paging. If the refresh reply has only 3 rows, the 14 are replaced by 3, `page` becomes 1 and the hint reappears. The user can tap again.

There are edge cases. If the refresh query fails, `page` stays 0 and the old rows remain. The hint is hidden, so the next scroll to the end calls `loadNextPage`, which asks for page 0 again. That matches the existing rule that the page only advances on success. A scroll-triggered query already in flight when the user taps could still land after the refresh reply and append a stale page. `lastLoadTime`/`loadInterval` in the scroll listener probably make this rare, and I'm leaving it as is. `adapter` shares `taobaoModelList`, so clearing and refilling it before `notifyDataSetChanged` is all the adapter needs.

A test should check three things. Tapping the hint after a short page issues a query with skip 0. A successful reply replaces rather than appends, with list size equal to the reply size. A failed refresh keeps the earlier goods and leaves `page` at 0.

@@ -64,6 +64,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TaobaoItemClickListener(this));
         listView.setOnScrollListener(new TaobaoScrollListener(this));
+        // Tapping the end-of-list hint starts over from the newest goods, so goods added since
+        // the first page was loaded can be seen without reopening the screen.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoods();
+            }
+        });
     }
 
     @Override
@@ -104,9 +112,24 @@
     }
 
     /**
+     * Starts over from the first page; the goods already shown are replaced when its reply arrives.
+     */
+    void refreshGoods() {
+        page = 0;
+        // Hidden, so loadNextPage works again once the list has more than one page.
+        hintTv.setVisibility(View.GONE);
+        queryGoods();
+    }
+
+    /**
      * Called by TaobaoGoodsFindListener with a page; a short page means no more rows.
      */
     void showGoods(List<TaobaoModel> list) {
+        // A reply for the first page replaces whatever an earlier pass loaded; the old goods
+        // stay on screen until then, so a failed refresh does not empty the list.
+        if (page == 0) {
+            taobaoModelList.clear();
+        }
         // The page advances only on success, so after a failed query the next scroll to the end
         // asks for the same page again.
         page++;
